The image grid lets a user build a multi-selection only by long-pressing tiles one at a time, and the host learns about the selection only through a callback fired for each single toggle. There is no way to select every image in one step, for example from a "select all" menu action, and no way for the host to ask the adapter which images are selected right now or whether multi-select mode is active. The host has to keep its own copy of the selection and keep it in step. The adapter should offer both.

Today the only ways a selection flag changes are the tap and long-press listeners, which flip one item, rebind that position, recompute multimode through checkmulti and call msend.batchcompress(multimode, item), and resetmulti, which clears every flag and refreshes the grid. Both the selection flags and the multimode flag live in the adapter, but nothing public reads them back. A host that wants to run a batch compression over the selected images must rebuild that set itself from the stream of batchcompress calls. A host that wants a "select all" action has no entry point at all.

I plan to add three public members, all in the adapter's existing lower-case naming style. The first is selectall, which marks every shown item and refreshes the grid. The second is getselected, which returns the currently selected items. The third is a plain getter for multimode. I keep the sendint interface unchanged. Adding a method to it would break every existing implementation, including the anonymous one the tests build, and the host can read state on demand instead of being pushed a new kind of event.

selectall needs to respect the grid's odd layout. Position 0 shows the chooser tile and never reads list entry 0, so that entry is not a visible image. Marking it would select something the user cannot see or untick. The loop therefore starts at index 1. After the loop I recompute multimode with checkmulti rather than setting it to true by hand, the same way resetmulti does. On a list with only the hidden entry, or an empty one, nothing gets marked and multimode stays whatever the flags say, normally false. For the redraw I call notifyDataSetChanged, as resetmulti does. Every visible overlay changes, so a range notification would buy nothing here.

selectall deliberately does not call msend.batchcompress once per item. That would flood the host with one callback per image, and the second argument is a single item anyway. Instead the host calls selectall and then reads getselected. That also makes selectall safe on an adapter built with a null callback, which the tests already do.

getselected walks the list from index 1 in list order and collects the items whose isMultselected is true, returning a fresh ArrayList. Changing that copy does not touch the adapter's selection. Skipping entry 0 keeps it consistent with what the grid shows. I leave checkmulti alone. It still scans the whole list, and changing it would alter when multimode turns on in existing flows. The UI never sets entry 0's flag, so in practice the two agree.

Take a list of four entries where only entry 2 is selected after a long press. Today the adapter holds multimode true, but the host can only know entry 2 is selected if it recorded the earlier batchcompress call. With the change, getselected returns a list holding just entry 2, and isMultimode returns true. Calling selectall on that list sets entries 1, 2 and 3. Entry 0 stays false, multimode stays true, and getselected returns three items in order 1, 2, 3. A later tap on entry 3 goes through the multimode branch as before: it clears entry 3, rebinds it and sends batchcompress(true, entry 3). After that, getselected returns entries 1 and 2. resetmulti afterwards still clears everything, and getselected then gives an empty list.

Only comments need to follow. The header comment describes taps, long presses and reset as the ways selection changes, so I extend it to mention selecting all and reading the selection back. The multimode comment says the flag becomes true once any item is selected. That stays true, but I note that selectall can now be the cause.

A test should construct the adapter with a null callback and four items. It should call selectall and check that entries 1 through 3 are selected while entry 0 is not, that isMultimode is true, and that getselected has size three in list order. It should then call resetmulti and check that getselected is empty and isMultimode is false. A second case should check that selectall on a list of one entry leaves multimode false and returns an empty selection.

@@ -4,7 +4,8 @@
  * of mw pixels, and its image is loaded through Picasso at a reduced size. Taps and long presses
  * report back through sendint. A tap sends one image, while a long press toggles that item's
  * selection flag and so switches the adapter into multi-select mode. The shared multimode flag is
- * recomputed from the whole list after every toggle and on reset.
+ * recomputed from the whole list after every toggle and on reset. The host can also select every
+ * shown item at once and read back which items are selected and whether multi-select mode is on.
  */
 package com.evlezo.imagecompressor;
 
@@ -36,7 +37,7 @@
     sendint msend;
     /**
      * While true, a plain tap toggles selection instead of sending the image; it becomes true once
-     * any item is selected.
+     * any item is selected, whether by a long press or through selectall.
      */
     boolean multimode=false;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Marks every shown item as selected, which turns multi-select mode on when there is at least
+     * one. List entry 0 is skipped because position 0 shows the chooser tile instead of it. The
+     * host is not called back per item; it reads the result through getselected.
+     */
+    public void selectall()
+    {
+        for(int i=1;i<list.size();i++)
+        {
+            list.get(i).setMultselected(true);
+        }
+        multimode=checkmulti();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops at the first selected item; an empty list gives false.
      */
     private boolean checkmulti()
@@ -199,6 +215,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the selected items in list order, skipping entry 0, which is never shown. The
+     * returned list is a new copy, so changing it does not change the selection.
+     */
+    public ArrayList<imgdetails> getselected()
+    {
+        ArrayList<imgdetails> selected=new ArrayList<>();
+        for(int i=1;i<list.size();i++)
+        {
+            if(list.get(i).isMultselected())
+                selected.add(list.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * True while at least one item is selected, so a plain tap toggles selection.
+     */
+    public boolean isMultimode()
+    {
+        return multimode;
     }
 
     @Override
